A single failed refresh stops the web signup list on the dashboard from ever reloading on schedule again. The title keeps showing the old count as if it were current, so new signups go unnoticed until the program is restarted.

Periodic refreshing should carry on after a failure and recover by itself once the data can be loaded again. Until then the last loaded entries should stay in place, and the title should end in " - nicht aktuell" so that users can tell the count is old. Failures must still be reported as uncaught exceptions are today, and titles after a successful refresh must not change.

The periodic refresh runs as a `TimerTask` whose `run` method calls `refreshData` and nothing else. `refreshData` asks a `WebDataService` for the available transfers, and nothing there catches an unchecked exception. `java.util.Timer` has one thread, and an exception that escapes a task ends that thread and cancels the timer. One bad answer from the service is therefore enough to stop all later scheduled reloads.

Calling `update` again does not help. The timer is only created while the `timer` field is null, and the field still refers to the dead `Timer` after the failure. The plugin registers one instance of this module through its no-argument constructor, so that instance probably serves the whole session. The refresh after an import also calls `refreshData`, but it depends on somebody finishing an import, which is no substitute for the schedule.

The second half of the problem is what the user sees. The exception leaves `refreshData` before `title` is assigned, so the old count simply stays. Say the first run finds 3 transfers and the second run, about 120 seconds later, throws. Under the present lines the title is "Web-Anmeldungen (3)" before the failure and remains so afterwards, while no further scheduled run takes place. Under the new lines it becomes "Web-Anmeldungen (3) - nicht aktuell", the three entries stay, and the next run follows after the usual delay. If that run finds 4 transfers, the title is "Web-Anmeldungen (4)" with no suffix.

The smallest remedy is a catch in the timer task. It keeps the timer alive, but on its own it leaves a stale count that looks current, possibly for hours if the service stays down. So I want `refreshData` to record what was last loaded and to mark the title when a load fails. I keep the title and entries of the last successful load in two fields, and build the failed title from the stored one each time. Appending to `title` directly would stack the suffix after two failures in a row.

On failure I pass the stored entries to `setListData` again instead of only assigning `title`. The present code sets the title first and the list data second, which suggests that `setListData` is what makes the dashboard pick up both. That is an inference and still has to be checked, as does whether handing over the same list again disturbs a selection. Both the success path and the failure path go through one small helper, so the order stays title first, then list.

After marking the title, `refreshData` rethrows the exception. The refresh after an import calls the same method, and this way its failures leave the method just as they do now. It gains the marked title without needing any handling of its own. Only the timer task has to survive, so only the timer task catches. Rethrowing also means that `refreshData` has given up its monitor by the time the failure is reported, so a slow handler cannot hold up the other refresh.

In the timer task I hand the exception to the current thread's uncaught exception handler. That is where it ends up today when it kills the thread, so whatever the application does with such failures still happens. Swallowing it would hide a permanent fault behind a suffix, and printing a stack trace by hand would bypass a handler the application may have installed. I catch `RuntimeException` only: an `Error` such as running out of memory still ends the timer, and I don't want to pretend that the module can carry on after one.

Some edge cases deserve care. If the very first load fails, no count is known, so the title reads "Web-Anmeldungen - nicht aktuell" with an empty list. It must not say "keine Web-Anmeldungen", because nobody knows that yet. If the last good load was empty, the failed title is "keine Web-Anmeldungen - nicht aktuell". Should the service return null, calling `size` on it throws inside the guarded part, and since the stored fields are only assigned after the count is taken, the previous entries survive.

An alternative is to let `update` detect a dead timer and build a new one. `Timer` offers no direct way to ask whether it has been cancelled, and recovery would then depend on when something calls `update`. Switching to a scheduled executor would not remove the need either, since it also suppresses later runs after an exception. Keeping the `Timer`, with its first run after 1000 ms and the same period, is the smaller step.

A test needs a service whose answers can be controlled. It should pin the sequence of a good load, two failed ones and another good one, checking that the suffix appears once, that the entries stay through the failures, and that the final title carries the new count alone. A separate case should cover a failure on the first load. It is also worth asserting that each failure in the timer reaches the uncaught exception handler and that a further run still happens.

@@ -1,8 +1,9 @@
 /*
  * Dashboard module that lists web signups waiting for import. A timer reloads the list from the
- * web data service every refreshSeconds and puts the count into the title. Clicking an entry loads
- * its full import data on a single worker thread and hands it to an import controller. When that
- * import finishes, the list is refreshed again.
+ * web data service every refreshSeconds and puts the count into the title. If a reload fails, the
+ * last loaded entries stay, the title says that they are out of date, and the timer keeps going.
+ * Clicking an entry loads its full import data on a single worker thread and hands it to an import
+ * controller. When that import finishes, the list is refreshed again.
  */
 package de.garvirel.pleasure.plugin.impl.staubli.webimport;
 
@@ -14,6 +15,7 @@
 import de.garvirel.pleasure.mainwindow.dashboard.module.DefaultDashboardListCellRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,9 +37,20 @@
 	 */
 	private int refreshSeconds = 120;
 	/**
-	 * Rewritten by refreshData with the current count, so getTitle reflects the last refresh.
+	 * Appended to the title while the last refresh has failed.
+	 */
+	private static final String OUTDATED_SUFFIX = " - nicht aktuell";
+	/**
+	 * Rewritten by every refresh, so getTitle reflects the last one: loadedTitle if it succeeded,
+	 * loadedTitle with OUTDATED_SUFFIX if it failed.
 	 */
 	private String title = "Web-Anmeldungen";
+	/**
+	 * Title and entries of the last successful load. Before the first one, the title names no
+	 * count and there are no entries.
+	 */
+	private String loadedTitle = "Web-Anmeldungen";
+	private List<TransferPreviewModel> loadedTransfers = new ArrayList<TransferPreviewModel>();
 
 	@Override
 	public String getTitle() {
@@ -64,13 +77,20 @@
 	@Override
 	public void update() {
 		// The timer is created on the first update only, and later calls do nothing; it first
-		// refreshes after one second, then every refreshSeconds seconds.
+		// refreshes after one second, then every refreshSeconds seconds, even after a failure.
 		if(timer == null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					refreshData();
+					try {
+						refreshData();
+					} catch(RuntimeException e) {
+						// An exception leaving this method would cancel the timer for good, so it
+						// is only reported, the same way as an uncaught one.
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+					}
 				}
 			}, 1000, refreshSeconds*1000);
 		}
@@ -79,16 +99,28 @@
 	/**
 	 * Synchronized because both the timer thread and the refresh started after an import call it.
 	 * For example, 3 transfers give "Web-Anmeldungen (3)" and none gives "keine Web-Anmeldungen".
+	 * If loading fails, the last loaded entries are shown as outdated and the exception is rethrown.
 	 */
 	private synchronized void refreshData() {
-		WebDataService service = new WebDataService();
-		List<TransferPreviewModel> transfers = service.getAvailableTransfers();
-		if(transfers.size() == 0) {
-			title = "keine Web-Anmeldungen";
-		} else {
-			title = "Web-Anmeldungen ("+transfers.size()+")";
-		}
-		setListData(transfers);
+		try {
+			WebDataService service = new WebDataService();
+			List<TransferPreviewModel> transfers = service.getAvailableTransfers();
+			if(transfers.size() == 0) {
+				loadedTitle = "keine Web-Anmeldungen";
+			} else {
+				loadedTitle = "Web-Anmeldungen ("+transfers.size()+")";
+			}
+			loadedTransfers = transfers;
+		} catch(RuntimeException e) {
+			showLoadedTransfers(loadedTitle+OUTDATED_SUFFIX);
+			throw e;
+		}
+		showLoadedTransfers(loadedTitle);
+	}
+	
+	private void showLoadedTransfers(String newTitle) {
+		title = newTitle;
+		setListData(loadedTransfers);
 	}
 	
 	private ExecutorService getExecutor() {
